The block table records the version each block first appeared in, but only the substitute list reads it, and only for blocks tagged exactly 1.16.5. Colour matching, both kinds of ramp, weathering and the stairs, slab and cube mappings always draw from the whole table. A build meant for an older server therefore fills up with newer blocks, which then have to be swapped one at a time afterwards. Each swap ignores the ramp's lightness order.

Callers should be able to set a per-thread target game version, in the same way as the variant. While it is set, every one of these choices should stay within blocks present in that version. With no target set, results must stay exactly as they are today.

Every Info row carries a since string. Today that string matters only through old(), which accepts the exact text 1.16.5, and old() is called only from fallbacks. The building path never looks at since. It goes through nearest, the two ramp overloads and pick, weather, and cubeOf, stairsFor and slabFor. The generator calls nearest over FACADE for walls and roofs, builds ramps from a colour or a palette, and calls stairsFor for roofs. Any of those can land on a block that the target server does not have.

The job code probably repairs such a block later by walking fallbacks for each rejected block. Each substitute is then chosen by side colour alone, one block at a time. Two neighbouring steps of a ramp can collapse onto the same old block, and the even spread that pick produces is lost. The right place to respect a version is at the moment of choice, while the ramp is still being built.

For the shape of the setting, I follow VARIANT. It is a thread-local that the generator sets before a build and resets in a finally block. A target version behaves the same way: it belongs to one build on one thread, and it must not leak into a build running beside it. I make it a ThreadLocal<String> that starts at null, and null means no limit. The generator never sets it, so none of its current calls can change.

I prefer this to a version parameter on every method. Such a parameter would ripple through pick, weather and the ramp overloads and through every caller. I also prefer it to filtered copies of FACADE and MIXABLE, which would need one copy per version, and the callers pass those lists by name.

A single predicate, allowed(Info), decides membership. It returns true when no target is set. Otherwise it returns true when the block's since compares at or before the target. I do not reuse old(), because old() is an exact string match: with target 1.17, a block tagged 1.16.5 must count as present. I leave old() and fallbacks alone, since the job code relies on their fixed 1.16.5 set.

Comparison goes number by number over the dot-separated parts, and a missing part counts as 0. For example, 1.16.5 against 1.17 compares 1 with 1, then 16 with 17, and gives a negative result. 1.20 against 1.20.0 gives 0, and 1.21 comes before 1.21.4. A part that is not a plain number of at most nine digits sorts after every number. A since value that cannot be read therefore never slips into a numbered target. A target that cannot be read lets every numbered block through, which is the forgiving direction.

nearest is the base of everything else. The seed of a colour ramp, the fallback in cubeOf and the fallback in family all come from it. I give it two passes. The first skips blocks that are not allowed. The second runs only if the first found nothing, and it ignores the target. As a result, a non-empty set still always yields a name. This matters because ramp passes the answer straight to get and would fail on null. An empty set still returns null, and ties still keep the earlier entry, because the strict comparison is unchanged. With no target set, the first pass sees every block, so nearest returns the same name as before. For example, nearestWall of mid grey is the same FACADE block today and afterwards.

In the colour ramp, the cache key must carry the target. Otherwise a ramp cached for an unlimited build would be served to a limited one. The key already carries the variant, for the same reason. The candidate loop over MIXABLE gains a check that skips any non-seed block that is not allowed. The seed keeps its rule that it always passes. In the odd case where no mixable cube exists in the target version, the seed comes from nearest's second pass. Every other block is then filtered out, and the ramp holds only the seed, which still honours the promise that the result is never empty. The comments about the key and the seed are updated to say so.

The palette overload also gets the target in its key. It drops names outside the target, just as it drops unknown names and repeats. If everything is dropped, it still falls back to smooth_quartz unconditionally, and I say so in its comment rather than invent a second fallback.

weather can turn a block into a cracked_ or mossy_ form. Today it only checks MIXABLE_NAMES. I add allowed on the looked-up row, fetched with ALL.get. ALL.get never returns null here because every name in MIXABLE_NAMES was also put into ALL. Without this check, a block that is present could weather into a form added later.

cubeOf and family memoise per bare name in CUBE_OF and in the memo map passed in. Those answers now depend on the target, so the memo key becomes the bare name plus a comma and the target. Each name rule must also point at an allowed block before it is accepted. Otherwise the search falls through to nearest, which is now limited.

For example, suppose deepslate_bricks and deepslate_brick_stairs are tagged 1.17 and the target is 1.16.5. Today stairsFor returns deepslate_brick_stairs if that row exists with shape stairs. Under the target, that candidate is rejected, and the answer becomes the allowed stairs whose side colour is closest. With no target, the key ends in null, and the same rules in the same order give the same answer as today. Unknown names and cube inputs to cubeOf still return the bare name unchanged, whatever the target; the doc comment says this.

pick, glow and the noise tables need nothing. pick only chooses among names that the ramp has already filtered.

Tests should pin several things down. compareVersions should order 1.16.5 before 1.17 and treat 1.20 as equal to 1.20.0. nearest with no target should match the old result over FACADE for a handful of colours. With a target set, no name from nearest, either ramp, weather, cubeOf, stairsFor or slabFor should have a since after the target, except for the seed-only and smooth_quartz fallbacks. A ramp built with and then without a target for the same colour should not come back as the same cached object when the candidates differ. Finally, fallbacks must still return exactly what it returned before.

@@ -203,21 +203,61 @@
   }
 
   /**
-   * Returns the block whose top or side colour is closest; a tie keeps the earlier entry because
-   * the comparison is strict, and an empty set returns null.
+   * Returns the block whose top or side colour is closest, among blocks of the target version when
+   * one is set; a tie keeps the earlier entry because the comparison is strict, and an empty set
+   * returns null.
    */
   static String nearest(int[] rgb, List<Info> set, boolean top) {
     double[] target = lab(rgb);
     String best = null;
     double bestD = Double.MAX_VALUE;
-    for (Info b : set) {
-      double d = distance(target, top ? b.labTop : b.labSide);
-      if (d < bestD) {
-        bestD = d;
-        best = b.name;
+    // Pass 0 keeps to the target version; pass 1 ignores it and runs only when pass 0 found
+    // nothing, so a non-empty set always gives an answer.
+    for (int pass = 0; pass < 2 && best == null; pass++) {
+      for (Info b : set) {
+        if (pass == 0 && !allowed(b)) continue;
+        double d = distance(target, top ? b.labTop : b.labSide);
+        if (d < bestD) {
+          bestD = d;
+          best = b.name;
+        }
       }
     }
     return best;
+  }
+
+  /**
+   * Per-thread game version that limits block choices to blocks whose since value is at or before
+   * it; null, the default, allows the whole table. Colour searches, both ramp overloads, weather,
+   * cubeOf, stairsFor and slabFor honour it, while fallbacks keeps its own 1.16.5 rule.
+   */
+  static final ThreadLocal<String> TARGET = new ThreadLocal<>();
+
+  /**
+   * True when no target version is set, or when the block was added in it or earlier.
+   */
+  static boolean allowed(Info b) {
+    String target = TARGET.get();
+    return target == null || compareVersions(b.since, target) <= 0;
+  }
+
+  /**
+   * Compares dotted versions number by number with a missing number counting as 0, so 1.17 equals
+   * 1.17.0 and 1.16.5 comes before 1.17; a part that is not a plain number sorts after every
+   * number, so a since value that cannot be read never counts as present in a numbered version.
+   */
+  static int compareVersions(String a, String b) {
+    String[] p = a.split("\\."), q = b.split("\\.");
+    for (int i = 0; i < Math.max(p.length, q.length); i++) {
+      long x = i < p.length ? versionPart(p[i]) : 0;
+      long y = i < q.length ? versionPart(q[i]) : 0;
+      if (x != y) return Long.compare(x, y);
+    }
+    return 0;
+  }
+
+  private static long versionPart(String s) {
+    return s.matches("[0-9]{1,9}") ? Long.parseLong(s) : Long.MAX_VALUE;
   }
 
   /**
@@ -279,13 +319,16 @@
 
   static synchronized Ramp ramp(int[] rgb, double lo, double hi, boolean top) {
     final int variant = VARIANT.get();
-    // The variant is in the key because a variant above zero thins the result.
+    // The variant is in the key because a variant above zero thins the result, and the target
+    // version because it narrows the candidates.
     final String cacheKey =
-        rgb[0] + "," + rgb[1] + "," + rgb[2] + "," + lo + "," + hi + "," + top + "," + variant;
+        rgb[0] + "," + rgb[1] + "," + rgb[2] + "," + lo + "," + hi + "," + top + "," + variant
+            + "," + TARGET.get();
     Ramp cached = RAMPS.get(cacheKey);
     if (cached != null) return cached;
-    // The seed is the mixable cube closest to the colour itself; it always ends up in the ramp, so
-    // the result is never empty.
+    // The seed is the mixable cube of the target version closest to the colour itself, or any
+    // mixable cube if that version has none; it always ends up in the ramp, so the result is never
+    // empty.
     Info seed = get(nearest(rgb, MIXABLE, top));
     final int steps = 131;
     // The colour scaled from 0.30 to 1.60 brightness, in steps of 0.01.
@@ -313,6 +356,7 @@
       if (out.size() >= 3) break;
       out.clear();
       for (Info b : MIXABLE) {
+        if (b != seed && !allowed(b)) continue;
         if (pass == 0 && !kind(b.name).equals(kind(seed.name)) && b != seed) continue;
         if (kind(b.name).equals("copper") != kind(seed.name).equals("copper")) continue;
         double[] ll = top ? b.labTop : b.labSide;
@@ -364,15 +408,16 @@
   }
 
   /**
-   * Builds a ramp from given names instead of a colour; unknown names and repeats are dropped, and
-   * an empty result falls back to smooth_quartz.
+   * Builds a ramp from given names instead of a colour; unknown names, names outside the target
+   * version and repeats are dropped, and an empty result falls back to smooth_quartz whatever the
+   * target.
    */
   static synchronized Ramp ramp(List<String> blocks, double lo, double hi, boolean top) {
-    final String cacheKey = blocks + "," + lo + "," + hi + "," + top;
+    final String cacheKey = blocks + "," + lo + "," + hi + "," + top + "," + TARGET.get();
     Ramp cached = RAMPS.get(cacheKey);
     if (cached != null) return cached;
     List<Info> out = new ArrayList<>();
-    for (String b : blocks) if (exists(b) && !out.contains(get(b))) out.add(get(b));
+    for (String b : blocks) if (exists(b) && allowed(get(b)) && !out.contains(get(b))) out.add(get(b));
     if (out.isEmpty()) out.add(get("smooth_quartz"));
     // Sorted by L* of the chosen face, and at is L* divided by 100, so L* 62 sits at 0.62.
     out.sort((a, b) -> Double.compare((top ? a.labTop : a.labSide)[0],
@@ -483,10 +528,12 @@
     // The cracked_ prefix is removed so a cracked block can still turn mossy.
     String whole = bare.replaceFirst("^cracked_", "");
     // Only FOOT wear in the lowest quarter of the noise turns mossy, for example stone_bricks to
-    // mossy_stone_bricks when that name is mixable.
-    if (wear == FOOT && n < 0.25 && MIXABLE_NAMES.contains("mossy_" + whole)) return "mossy_" + whole;
+    // mossy_stone_bricks when that name is mixable and present in the target version.
+    if (wear == FOOT && n < 0.25 && MIXABLE_NAMES.contains("mossy_" + whole)
+        && allowed(ALL.get("mossy_" + whole))) return "mossy_" + whole;
     // A returned variant is the bare name, so any block-state suffix on the input is dropped.
-    if (n > 0.70 && MIXABLE_NAMES.contains("cracked_" + bare)) return "cracked_" + bare;
+    if (n > 0.70 && MIXABLE_NAMES.contains("cracked_" + bare)
+        && allowed(ALL.get("cracked_" + bare))) return "cracked_" + bare;
     return name;
   }
 
@@ -562,14 +609,15 @@
   private static final Map<String, String> CUBE_OF = new HashMap<>();
 
   /**
-   * Unknown names and cubes return the bare name; other shapes are memoised, so the first answer
-   * for a name is reused.
+   * Unknown names and cubes return the bare name whatever the target version; other shapes are
+   * memoised, so the first answer for a name and target version is reused.
    */
   static synchronized String cubeOf(String name) {
     String bare = base(name);
     Info b = ALL.get(bare);
     if (b == null || b.shape.equals("cube")) return bare;
-    String known = CUBE_OF.get(bare);
+    String key = bare + "," + TARGET.get();
+    String known = CUBE_OF.get(key);
     if (known != null) return known;
     // The stem is tried as is, with s, _planks or _block added, pluralised, without cut, and so
     // on: stone_brick_stairs finds stone_bricks, and oak_stairs finds oak_planks.
@@ -581,14 +629,15 @@
       stem.replaceAll("^waxed_cut_", "waxed_"),
       stem.replaceAll("^cut_", "") + "_block",
     }) {
-      if (ALL.containsKey(g) && ALL.get(g).shape.equals("cube")) {
-        CUBE_OF.put(bare, g);
+      if (ALL.containsKey(g) && ALL.get(g).shape.equals("cube") && allowed(ALL.get(g))) {
+        CUBE_OF.put(key, g);
         return g;
       }
     }
-    // If no name rule finds a cube, the facade cube closest in side colour is used.
+    // If no name rule finds a cube of the target version, the facade cube closest in side colour
+    // is used.
     String out = nearest(b.side, FACADE, false);
-    CUBE_OF.put(bare, out);
+    CUBE_OF.put(key, out);
     return out;
   }
 
@@ -606,7 +655,9 @@
    */
   private static String family(String cube, String suffix, List<Info> set, Map<String, String> memo) {
     String bare = base(cube);
-    String known = memo.get(bare);
+    // Answers depend on the target version, so it is part of the memo key.
+    String key = bare + "," + TARGET.get();
+    String known = memo.get(key);
     if (known != null) return known;
     for (String g : new String[] {
       bare + suffix,
@@ -617,16 +668,16 @@
       bare.replaceAll("^waxed_", "waxed_cut_") + suffix,
     }) {
       String want = suffix.equals("_stairs") ? "stairs" : "slab";
-      if (ALL.containsKey(g) && ALL.get(g).shape.equals(want)) {
-        memo.put(bare, g);
+      if (ALL.containsKey(g) && ALL.get(g).shape.equals(want) && allowed(ALL.get(g))) {
+        memo.put(key, g);
         return g;
       }
     }
     Info cb = ALL.get(bare);
-    // With no rule match the nearest block in the given set by side colour is used, treating a
-    // name missing from the table as mid grey.
+    // With no rule match the nearest block of the target version in the given set by side colour
+    // is used, treating a name missing from the table as mid grey.
     String out = nearest(cb != null ? cb.side : new int[] {128, 128, 128}, set, false);
-    memo.put(bare, out);
+    memo.put(key, out);
     return out;
   }
 
